The blocking GET always uses fixed 10 s connect and 5 s read timeouts. The blocking POST sets no timeouts at all, so a stalled server can hold the calling thread indefinitely. Callers should be able to choose their own connect and read timeouts for both calls, while existing calls keep behaving exactly as they do now.

Today `HttpGet` hard-codes `setReadTimeout(5 * 1000)` and `setConnectTimeout(10 * 1000)`. `HttpPost` opens its `HttpURLConnection` and never touches either timeout, so it keeps the `URLConnection` default of 0, which means no limit. Both methods block the calling thread. A caller that wants a tighter bound on a GET, or any bound at all on a POST, has no way to ask for one. For the POST this matters most: an unreachable or half-open server can hang the worker thread forever.

I want each blocking method to gain an overload that takes a connect timeout and a read timeout in milliseconds. The existing signatures will delegate to these overloads with exactly the values they use today: 10000/5000 for `HttpGet`, and 0/0 for `HttpPost`. The bonus runnable's `HttpGet(str)` call therefore still gets the same timeouts and the same string. I am deliberately not giving `HttpPost(url, data)` the GET defaults. That would silently change how long existing POST callers wait, and some uploads may legitimately take longer than 5 s to answer. The async `httpAsyncClientPost` already has its own `setTimeout(5000)` and a separate client, so I leave it alone.

The error handling stays as it is. A timeout expiring throws inside the existing `try`, and the catch turns it into "", just as the current comment says. A negative timeout makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. That lands in the same catch, so the call also returns "" instead of crashing. The comment in `HttpGet` that states "5 s and 10 s" becomes false for the overload, so I move the default values to the delegating method and reword the comment.

Here are two examples. `HttpGet(url)` against a server that takes 4 s to send its body still returns the body, because the read limit stays 5 s. `HttpGet(url, 3000, 2000)` against the same server returns "". `HttpPost(url, data)` to a host that accepts the connection but never replies waits without limit, both now and afterwards. `HttpPost(url, data, 10000, 5000)` gives "" once 5 s pass without data. A test should pin these cases down: the defaults unchanged, the explicit limits honoured, and "" on a negative value.

@@ -56,15 +56,21 @@
 	}
 
 	public static String HttpGet(final String str_url) {
+		// Default read timeout is 5 s and connect timeout 10 s.
+		return HttpGet(str_url, 10 * 1000, 5 * 1000);
+	}
+
+	public static String HttpGet(final String str_url,
+			final int connectTimeoutMs, final int readTimeoutMs) {
 		String res = "";
 		try {
 			URL url = new URL(str_url);
 			HttpURLConnection urlConn = (HttpURLConnection) url
 					.openConnection();
-			// Read timeout is 5 s and connect timeout 10 s; either one expiring throws into the
-			// catch below, which yields "".
-			urlConn.setReadTimeout(5 * 1000);
-			urlConn.setConnectTimeout(10 * 1000);
+			// Either timeout expiring, or a negative value, throws into the catch below, which
+			// yields "".
+			urlConn.setReadTimeout(readTimeoutMs);
+			urlConn.setConnectTimeout(connectTimeoutMs);
 			InputStreamReader in = new InputStreamReader(
 					urlConn.getInputStream(), "utf-8");
 			BufferedReader bufferedReader = new BufferedReader(in);
@@ -87,12 +93,20 @@
 	}
 
 	public static String HttpPost(final String str_url, final byte[] postdata) {
+		// 0 keeps the connection default of waiting without a limit.
+		return HttpPost(str_url, postdata, 0, 0);
+	}
+
+	public static String HttpPost(final String str_url, final byte[] postdata,
+			final int connectTimeoutMs, final int readTimeoutMs) {
 		String res = "";
 		try {
 			URL url = new URL(str_url);
 			Log.i("****************to open connection*****", str_url);
 			HttpURLConnection urlConn = (HttpURLConnection) url
 					.openConnection();
+			urlConn.setConnectTimeout(connectTimeoutMs);
+			urlConn.setReadTimeout(readTimeoutMs);
 			urlConn.setDoInput(true);
 			urlConn.setDoOutput(true);
 			urlConn.setRequestMethod("POST");
